Overlay text with more than one line under the heading does not display properly. The text is split at the first newline only, so "A\nB\nC" leaves "B\nC" as a single sub string. That string is measured and drawn as one line, and the view reserves height for only one sub line. The newline probably shows as a blank or a missing-glyph box rather than a break. Every line after the heading should get its own centered row with the same halo, and the view should measure tall enough for all of them. One- and two-line text should look exactly as it does today.

Today setLines cuts the text at the first newline. Everything before it becomes head and everything after it becomes sub. Both onMeasure and onDraw then treat sub as one line. onMeasure measures it with a single measureText call and adds gap plus subSize times 1.3 to the height once. onDraw draws it with one line call at the head baseline plus gap plus subSize times 1.3. The comment in setLines already admits the limit: "A\nB\nC" gives head "A" and sub "B\nC". Canvas.drawText does not break lines, so the second sub line never appears on a row of its own. The newline character is probably drawn as nothing or as a missing-glyph box in the middle of the row. The measured height also has room for only one sub row. The caller passes whatever the overlay text for the session state is, so the view should not depend on that text holding at most two lines.

The fix is to keep head as it is and split the remainder into a list of sub lines, one per newline. The measure and draw passes then walk that list. I keep the head and sub fields with their current meaning. A test reaches head through reflection, and nothing is gained by changing sub; it stays the raw remainder. Next to them I add an array of sub lines, built once in setLines rather than on every measure and draw. onMeasure takes the widest of head and all sub lines, and adds the gap once plus 1.3 times subSize for each sub line. onDraw draws each sub line one row below the last.

The split uses String.split with the default limit, which drops trailing empty strings. A caller ending the text with a newline, such as "A\nB\n", therefore gets one sub line, not an empty second row. When sub is empty, as for "A" or "A\n", I skip split entirely and use an empty array, because "".split would give one empty element. The text "A\n\n" gives sub "\n". Splitting that drops both empty pieces, so there are no sub lines, and the view shows a lone head where today it reserves a sub row for the "\n". Empty lines in the middle, as in "A\nB\n\nC", are kept. The blank row keeps its space, and the line helper returns early for empty text so it draws nothing there. An empty head with sub lines, as in "\nB", still reserves the head row, as it does today. Carriage returns are not handled now and I leave them alone.

The part I most want to protect is the promise in the file header that measure and draw share the same padding and line height. Today each method writes out halo.getStrokeWidth() times 3 and the 1.3 factor on its own. With a loop it becomes easy for the two to drift apart. So I move the padding into one small helper, and the baseline of row index into another: index 0 is the head, index i is sub line i minus 1. onDraw uses only the baseline helper, and onMeasure uses the padding helper and the same 1.3 rule for its height. The baseline of row i is the padding plus headSize, plus gap plus subSize times 1.3 times i when i is above zero. For i equal to 1 this is exactly today's sub baseline. The measured height for one sub line is also unchanged, so one- and two-line overlays keep their pixels.

I considered wrapping the sub lines to the width spec instead, but onMeasure ignores both specs today. That would change how every existing overlay is laid out. Here the caller's own newlines decide the rows, which is what the comment in setLines already hints callers do.

Take "Paused\nTap to resume" as an example. Before and after, head is "Paused" and there is one sub line. The height is pad times 2 plus 1.3 times 16sp plus gap plus 1.3 times 13sp, and the sub baseline is pad plus 16sp plus gap plus 1.3 times 13sp. Now take "Paused\nTap to resume\nHold to quit". Today sub is "Tap to resume\nHold to quit". Its width is measured as one run that includes the newline glyph, the height has room for one sub row, and both phrases land on that one row. With the change there are two sub lines. The width is the larger of the two phrase widths and the head width. The height grows by a further 1.3 times 13sp, and "Hold to quit" sits on its own baseline 1.3 times 13sp below "Tap to resume".

The header comment and the setLines comment both describe the old two-line rule, so both need new wording. The padding comment moves to the helper together with the 18dp figure. onDraw's comment about the first baseline moves into the baseline helper's doc.

A test should check what setLines stores. "A\nB\nC" should give head "A" and sub lines "B" and "C". "A\n" and "A\n\n" should give no sub lines, and "A\nB\n\nC" should keep the empty middle line. Since the test already reads head through reflection, the same approach works for the sub line array. A measurement check is also worth having: three-line text should measure exactly 1.3 times subSize taller than two-line text with the same words.

@@ -1,6 +1,7 @@
 /*
- * Draws one or two centered lines of text, each painted first with a wide blurred stroke in the
- * halo color and then filled on top. setLines splits the text into head and sub, hides the view
+ * Draws a bold head line and any number of sub lines, centered, each painted first with a wide
+ * blurred stroke in the halo color and then filled on top. setLines splits the text into head and
+ * sub lines, hides the view
  * when the text is empty, and asks for a new layout and a redraw. onMeasure and onDraw use the
  * same padding of three stroke widths and the same 1.3 line height, so the drawn text lands inside
  * the measured box.
@@ -22,6 +23,8 @@
 	private final float gap;
 	private String head = "";
 	private String sub = "";
+	// sub split at its newlines, one entry per drawn row below the head.
+	private String[] subLines = new String[0];
 
 	HaloText(Context context, int fillColor, int haloColor) {
 		super(context);
@@ -42,13 +45,36 @@
 	}
 
 	void setLines(String text) {
-		// Only the first newline splits: "A\nB\nC" gives head "A" and sub "B\nC".
+		// The first newline splits head from sub, and every further newline starts another sub
+		// line: "A\nB\nC" gives head "A" and sub lines "B" and "C". Trailing newlines add no rows.
 		int cut = text.indexOf('\n');
 		head = cut < 0 ? text : text.substring(0, cut);
 		sub = cut < 0 ? "" : text.substring(cut + 1);
+		subLines = sub.isEmpty() ? new String[0] : sub.split("\n");
 		setVisibility(text.isEmpty() ? GONE : VISIBLE);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Padding on each side: three halo stroke widths, 18dp, which leaves room for the stroke and
+	 * its 8dp blur.
+	 */
+	private float pad() {
+		return halo.getStrokeWidth() * 3f;
+	}
+
+	/**
+	 * Baseline of the head (index 0) or of sub line index - 1. The top padding plus the head size
+	 * puts the first baseline where onMeasure left room for it; each sub line sits 1.3 sub sizes
+	 * below the one before, the first of them a gap further down.
+	 */
+	private float baseline(int index) {
+		float y = pad() + headSize;
+		if (index > 0) {
+			y += gap + subSize * 1.3f * index;
+		}
+		return y;
 	}
 
 	@Override
@@ -59,15 +85,15 @@
 		fill.setTypeface(Typeface.DEFAULT_BOLD);
 		float width = fill.measureText(head);
 		float height = headSize * 1.3f;
-		if (!sub.isEmpty()) {
+		if (subLines.length > 0) {
 			fill.setTextSize(subSize);
 			fill.setTypeface(Typeface.DEFAULT);
-			width = Math.max(width, fill.measureText(sub));
-			height += gap + subSize * 1.3f;
+			for (String line : subLines) {
+				width = Math.max(width, fill.measureText(line));
+			}
+			height += gap + subSize * 1.3f * subLines.length;
 		}
-		// Padding on each side is three halo stroke widths, 18dp, which leaves room for the stroke
-		// and its 8dp blur.
-		float pad = halo.getStrokeWidth() * 3f;
+		float pad = pad();
 		setMeasuredDimension(
 				(int) (width + pad * 2f),
 				(int) (height + pad * 2f));
@@ -76,16 +102,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centre = getWidth() / 2f;
-		// The top padding plus the head size puts the first baseline where onMeasure left room for
-		// it.
-		float baseline = halo.getStrokeWidth() * 3f + headSize;
-		line(canvas, head, centre, baseline, headSize, Typeface.DEFAULT_BOLD);
-		if (!sub.isEmpty()) {
-			line(canvas, sub, centre, baseline + gap + subSize * 1.3f, subSize, Typeface.DEFAULT);
+		line(canvas, head, centre, baseline(0), headSize, Typeface.DEFAULT_BOLD);
+		for (int i = 0; i < subLines.length; i++) {
+			line(canvas, subLines[i], centre, baseline(i + 1), subSize, Typeface.DEFAULT);
 		}
 	}
 
 	private void line(Canvas canvas, String text, float centre, float baseline, float size, Typeface face) {
+		// An empty line keeps its row but draws nothing.
+		if (text.isEmpty()) {
+			return;
+		}
 		halo.setTextSize(size);
 		halo.setTypeface(face);
 		fill.setTextSize(size);
